Requests made through UserPresenter can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A page that has moved on to another user can end up with the previous user's target list or error, and a slow profile save can overwrite the locally stored user with older data.

Late answers should stop doing this. A list result or failure for a user no longer being asked about, or one overtaken by a newer list, should not reach the view. An overtaken save should leave the stored user alone, but still report success.

The presenter treats every answer as the current one. In getBLList(long userId) the success callback passes whatever list it receives to mView.onCaseSuccess, and the failure callback passes the message to onCaseFailed, with only a check that the view still exists. In updateInfo any non-null User that comes back goes to UserManager.saveUserData. Nothing records which request an answer belongs to, so the state that remains is decided by arrival order and not by the order in which requests are made.

For the target list this matters because the id is a parameter. PersonInfoOtherActivity calls getBLList from two places, once with user.getId() and once with mUser.getId(), so one presenter can have two list requests running, possibly for different people. The view cannot sort this out itself: onCaseSuccess receives only the list and onCaseFailed only a message, with no id to compare. The presenter knows both the id and the moment of the call, so the decision belongs here.

Take getBLList(7) followed by getBLList(8), with the answer for 8 arriving first. Today the view gets the list for 8, then the list for 7, and stays on the wrong person's targets. With the new lines mListUserId is 8 by the time either answer arrives. The answer for 8 carries number 2 and is accepted; the answer for 7 fails the id comparison and returns before touching the view. If 7 answers first, today its list appears briefly until 8 replaces it, whereas now only the list for 8 is delivered.

The id alone is not enough, because the same user can be asked about twice and the older list can still come last. So each list request also takes a number from a small RequestOrder, which remembers the highest number whose answer is accepted. An older number arriving after a newer accepted one is refused. Two answers for the same user that arrive in the order they were asked for both reach the view, as they do now.

The simpler rule, where only the most recently issued request may speak, tempts me, but it loses something. If two requests for user 7 are running and the second one fails, the first may still bring a perfectly good list, and throwing it away would leave the page with nothing but an error. For that reason a failure never marks its number as accepted. It only asks isSuperseded whether a newer list has already arrived, in which case an error about the older request would be misleading noise over good data.

Failures need the id check as well. If the request for 7 fails after the page has moved on to 8, the message concerns a person the page no longer asks about, so it is dropped. A failure for the current user that no newer list has overtaken still goes to onCaseFailed with the same message as before.

Saves have the same weakness with a longer-lasting effect, because the result is stored. Suppose a first edit changes the nickname and a second changes the avatar, and the second answer arrives first. Today the User from the second answer is saved and then replaced by the one from the first, which probably still holds the old avatar. With the new lines the second answer is accepted as number 2, and accept(1) then returns false, so the stored User keeps both changes. The hand-over to the base updateUserInfo sits in the same block according to its comment, so it is skipped along with the save.

The view must still hear about the overtaken save. The server has accepted that edit, and the caller that made it is waiting for an outcome, so silence would be wrong here in a way it is not for a list nobody wants any more. The condition therefore guards only the storing block, and success is reported with null as it already is for a null body. The data != null test stays first, so an empty answer does not count as accepted and cannot shut out an older answer that carries a real User.

Sending saves strictly one after another would give a stronger guarantee, since numbering assumes the server handles edits in the order they are issued. That is probably true for edits a person makes by hand, but it is an assumption. A queue, on the other hand, depends on every request ending in exactly one of the two callbacks, and I would have to check SubscriberCallBack before relying on that; one missed callback would leave later edits unsent. Numbering fails far more gently, so I prefer it.

Lists and saves each get their own RequestOrder, because an answered list says nothing about whether a save is stale. The public signatures stay compatible: userId in getBLList becomes final only so that the anonymous callback can capture it on older language levels, which callers do not notice. The counters are plain ints without locking, since the callbacks drive the view directly and so presumably run on the main thread.

Tests should hold the answers back and release them in a chosen order. They should pin that ids 7 then 8, answered in reverse, give the view only the list for 8; that a late failure for 7 is silent; that for one user an older list after a newer one is dropped, while an older list after a newer failure is delivered; and that two saves answered in reverse leave the second User stored with two success calls to the view. A null save answer followed by an older real one should still store the real one.

@@ -3,6 +3,10 @@
  * IUploadView. When no id is given, both requests take the user id from UserManager, so a current
  * user must exist. updateInfo also stores the returned User locally before it tells the view. The
  * base class's upload hooks are overridden so that upload results reach the same view.
+ *
+ * Requests may overlap. An answer that arrives after the answer to a later request is out of date:
+ * it replaces neither the target list on the view nor the stored User. A target list is also out of
+ * date once another user's list has been asked for.
  */
 package com.tj.jinzao.presenter;
 
@@ -24,6 +28,12 @@
  */
 public class UserPresenter extends BasePresenter<IUploadView<List<User>>>{
 
+    // Lists and saves are ordered separately; one says nothing about the age of the other.
+    private final RequestOrder mListOrder = new RequestOrder();
+    private final RequestOrder mSaveOrder = new RequestOrder();
+    // The user whose target list was asked for last.
+    private long mListUserId;
+
     public UserPresenter(IUploadView<List<User>> listIUploadView) {
         super(listIUploadView);
     }
@@ -34,10 +44,16 @@
         getBLList(UserManager.getInstance().getUser().getId());
     }
 
-    public void getBLList(long userId){
+    public void getBLList(final long userId){
+        mListUserId = userId;
+        final int number = mListOrder.issue();
         addSubscription(mApiService.getBLList(userId), new SubscriberCallBack<List<Target>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<Target> data) {
+                // The view gets no user id with the list, so outdated lists are dropped here.
+                if (userId != mListUserId || !mListOrder.accept(number)) {
+                    return;
+                }
                 if (mView!=null) {
                     mView.onCaseSuccess(data);
                 }
@@ -45,6 +61,10 @@
 
             @Override
             protected void onFailure(ResultResponse errorResponse) {
+                // A failure is not accepted as an answer: an older request may still bring a list.
+                if (userId != mListUserId || mListOrder.isSuperseded(number)) {
+                    return;
+                }
                 if (mView!=null) {
                     mView.onCaseFailed(errorResponse.getMessage());
                 }
@@ -55,12 +75,14 @@
     //修改信息
     public void updateInfo(Context context,Map<String,Object>params){
         long userId = UserManager.getInstance().getUser().getId();
+        final int number = mSaveOrder.issue();
         addSubscription(mApiService.updateUserInfo(userId,params), new SubscriberCallBack<User>(mView.getContext()) {
             @Override
             protected void onSuccess(User data) {
-                // A null body skips saving, but the view is still told of success, always with
-                // null rather than the user.
-                if (data!=null) {
+                // A null body, or a User older than the one a later edit has brought, skips
+                // saving, but the view is still told of success, always with null rather than
+                // the user.
+                if (data!=null && mSaveOrder.accept(number)) {
                     // The new User is saved through UserManager first, then passed to the base
                     // updateUserInfo, and only then does the view hear of it.
                     UserManager.saveUserData(data);
@@ -97,4 +119,30 @@
             mView.onRequestError(errorResponse.getMessage());
         }
     }
+
+    /**
+     * Numbers requests of one kind as they are made, and tells whether an answer has been
+     * overtaken by the answer to a later request.
+     */
+    private static class RequestOrder {
+        private int mLastIssued;
+        private int mLastAccepted;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        boolean isSuperseded(int number) {
+            return number < mLastAccepted;
+        }
+
+        // Returns false, and changes nothing, when a later request has been accepted already.
+        boolean accept(int number) {
+            if (isSuperseded(number)) {
+                return false;
+            }
+            mLastAccepted = number;
+            return true;
+        }
+    }
 }
